One bad entry from the friend service breaks friend notifications. If the friend or request list holds a null, or an entry whose getters throw, the first connected poll never finishes. Nothing is ever announced after that. On later polls the failure cuts the poll short after earlier newcomers have already been announced, so the same toast and sound come back every poll. A sound manager that cannot be fetched has the same effect. Unreadable entries should be passed over, a failing toast or sound should affect only that one notice, and each newcomer should be announced exactly once.

Today checkFriendUpdates wraps its whole body in a single try that catches Throwable and returns. The javadoc states the consequence: a throw before the snapshot swap leaves the previous snapshots in place. That is a reasonable fallback for a failure nobody expected. The trouble is that the most likely failures sit inside the per-entry loops, and those loops do visible work before the swap.

Take the priming branch first. It runs keyOf(friend.getUuid(), friend.getName()) for every entry and only then sets primed = true. If the friend list holds a null, the call on the null entry throws a NullPointerException. The outer catch swallows it, and primed stays false. The next poll takes the priming branch again and fails at the same place. As long as that null stays in the list, the class never leaves priming, so it never announces anything. A broken getter on any single entry does the same.

The main loops behave worse, because they announce as they go. Say priming ran against an empty list and a later poll returns friends [A with uuid "a", null]. Today the loop computes "a", finds it absent from notifiedAccepted, shows a toast and plays the accepted sound. It then reaches the null entry and throws. The swap never runs, so notifiedAccepted stays empty. On the next poll "a" is absent again and the toast and sound repeat, every poll, for as long as the null persists. The same happens if client.method_1483() throws. The loop calls it inside the branch for every new key, and that exception also escapes to the outer catch after the earlier notices have fired.

showToast and playSound already swallow their own failures, so the toast manager and the sound call itself are covered. The gaps are reading the entry, reading its name, fetching the sound manager and building the FriendToast. All of these happen directly in the loop body.

The fix I want keeps the outer catch as the last resort and moves failure handling down to single entries. Reading an entry becomes an operation that either yields a key or says the entry is unusable. An unusable entry is skipped: it goes into neither the current set nor, during priming, the snapshot. The rest of the list is processed normally. Announcing an entry becomes an operation that cannot throw back into the loop. If the name cannot be read, it falls back to the same "Someone" that displayName already gives for a null name. If the sound manager cannot be fetched it stays null, and playSound already plays nothing for a null manager. If building or queueing the toast fails, the sound is still tried. With both operations contained, the loops run to the end and the snapshot swap always runs once the lists themselves could be iterated.

For the key I use a small helper that takes two Supplier<String> values and returns null on any throw. Each loop passes lambdas, () -> friend.getUuid() and () -> friend.getName(). I deliberately do not use method references like friend::getUuid. A bound method reference on a null receiver throws as soon as the reference is created, which is still in the loop body and outside the helper's try. A lambda defers the dereference to get(), where the helper catches it. The loop variable of an enhanced for is effectively final, so the lambdas compile without extra locals. The helper still delegates to keyOf, so the key format stays exactly as it is. UUID when present and not blank, otherwise "name:" plus the name, and entries with both fields missing still share one key. Both getters are still read even when the UUID decides the key, just as the current call keyOf(friend.getUuid(), friend.getName()) reads both. An entry whose getName throws is therefore skipped, not keyed by UUID. I prefer that to inventing a new partial path.

For the notice I use one helper that takes the client, the toast kind and a name supplier. The kind picks between playRequestSound and playAcceptedSound. The name is read lazily inside the helper's own try, so a getter that fails only at announcement time degrades to "Someone" rather than losing the notice. The order stays close to the current code: name read first, then the sound manager, then the toast, then the sound.

The alternative the code seems to invite is to keep keyOf inline and filter nulls with a plain null check before each loop body. That covers the literal null case but not a getter that throws, and not method_1483. Another option is to copy the lists up front with List.copyOf. That is actively wrong here, because List.copyOf rejects null elements with an exception, so a single null would abandon the poll before any processing. Wrapping each whole loop iteration in its own try would also work, but it mixes two concerns. A failure inside the announcement would then skip currentAccepted.add(key) if the add came afterwards, and the entry would be announced again next poll. Splitting into "get a key" and "announce safely" makes the invariant easy to read: once a key is obtained it is recorded, whatever happens to the notice.

Back to the example with the new lines. The list [A with uuid "a", null] gives key "a", which is added to currentAccepted and announced once. The null entry yields a null key and is skipped. The swap then sets notifiedAccepted to {"a"}, and the next poll announces nothing. For priming with the same list, "a" goes into notifiedAccepted, the null is skipped, primed becomes true, and later polls compare normally. A second example: a request entry from "Alex" with no UUID whose getName works for the key but throws during the later name read. It gets key "name:Alex", is recorded, and the toast reads "Someone wants to be your friend".

There are edge cases to note. An entry skipped during priming and readable on a later poll is treated as new and announced. That matches how the class already treats anything missing from the previous snapshot. An entry that flips between readable and unreadable from poll to poll drops out of the snapshot each time it is unreadable, so it is announced again when it comes back. That is the existing drop-out-and-return behaviour the loop comment already documents, so that comment stays true. Failures that are not per-entry still abandon the whole poll and keep the previous snapshots, and the javadoc has to say so precisely. That includes iterating a list that changes underneath, or FriendService.getFriends() itself throwing.

Beyond the four loop sites and the two helpers, the javadoc on checkFriendUpdates has to change, since "when anything throws" no longer describes the behaviour. The Supplier import is needed. The null-list comment, the swap and its comment, and the outer catch stay as they are.

A test should pin down four things, with a fake FriendService and client. First, priming completes when the friend list contains a null, and a friend added on the next poll is announced exactly once. Second, a null entry after a new friend does not cause that friend to be announced again on the following poll. Third, a client whose method_1483 throws still gets the toast queued and the snapshot updated. Fourth, keys stay identical to what keyOf produces, so a snapshot built before the change matches one built after.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1144;
@@ -45,8 +46,11 @@
     private FriendNotifier() {}
 
     /**
-     * Returns quietly when client is null, when the service isn't CONNECTED, or when anything
-     * throws. A throw before the snapshot swap leaves the previous snapshots in place.
+     * Returns quietly when client is null or when the service isn't CONNECTED. A null entry, or
+     * one whose getters throw, is skipped on its own: it is left out of the snapshot and the rest
+     * of the list is still compared and recorded. A failure while showing one toast or playing its
+     * sound affects only that notice. Anything else that throws, such as the lists themselves,
+     * abandons the poll and leaves the previous snapshots in place.
      */
     public static void checkFriendUpdates(class_310 client) {
         try {
@@ -69,11 +73,18 @@
             }
 
             if (!primed) {
+                // Unreadable entries are left out so that priming still completes.
                 for (FriendService.PendingRequest friend : friendList) {
-                    notifiedAccepted.add(keyOf(friend.getUuid(), friend.getName()));
+                    String key = safeKey(() -> friend.getUuid(), () -> friend.getName());
+                    if (key != null) {
+                        notifiedAccepted.add(key);
+                    }
                 }
                 for (FriendService.FriendEntry pending : incoming) {
-                    notifiedRequests.add(keyOf(pending.getUuid(), pending.getName()));
+                    String key = safeKey(() -> pending.getUuid(), () -> pending.getName());
+                    if (key != null) {
+                        notifiedRequests.add(key);
+                    }
                 }
                 primed = true;
                 return;
@@ -83,28 +94,30 @@
             // 20.
             Set<String> currentAccepted = new HashSet<>(Math.max(4, friendList.size() * 2));
             for (FriendService.PendingRequest friend : friendList) {
-                String key = keyOf(friend.getUuid(), friend.getName());
+                String key = safeKey(() -> friend.getUuid(), () -> friend.getName());
+                if (key == null) {
+                    // A null or unreadable entry is skipped; the rest of the list is still
+                    // compared, and the snapshot swap below still runs.
+                    continue;
+                }
                 currentAccepted.add(key);
                 // Only keys absent from the previous snapshot notify. Because the snapshot is
                 // replaced rather than merged, a friend who drops out and later returns notifies
                 // again.
                 if (!notifiedAccepted.contains(key)) {
-                    class_1144 soundManager = client.method_1483();
-                    String friendName = displayName(friend.getName());
-                    showToast(client, new FriendToast(FriendToast.Kind.ACCEPTED, friendName));
-                    playAcceptedSound(soundManager);
+                    notifyEntry(client, FriendToast.Kind.ACCEPTED, () -> friend.getName());
                 }
             }
 
             Set<String> currentRequests = new HashSet<>(Math.max(4, incoming.size() * 2));
             for (FriendService.FriendEntry pending : incoming) {
-                String key = keyOf(pending.getUuid(), pending.getName());
+                String key = safeKey(() -> pending.getUuid(), () -> pending.getName());
+                if (key == null) {
+                    continue;
+                }
                 currentRequests.add(key);
                 if (!notifiedRequests.contains(key)) {
-                    class_1144 soundManager = client.method_1483();
-                    String fromName = displayName(pending.getName());
-                    showToast(client, new FriendToast(FriendToast.Kind.REQUEST, fromName));
-                    playRequestSound(soundManager);
+                    notifyEntry(client, FriendToast.Kind.REQUEST, () -> pending.getName());
                 }
             }
 
@@ -136,6 +149,47 @@
      */
     private static String displayName(String name) {
         return name != null && !name.isBlank() ? name : "Someone";
+    }
+
+    /**
+     * Key for one list entry, or null when the entry is null or one of its getters throws, so a
+     * single unreadable entry can be skipped without ending the poll. Both getters are read even
+     * when the UUID alone decides the key.
+     */
+    private static String safeKey(Supplier<String> uuid, Supplier<String> name) {
+        try {
+            return keyOf(uuid.get(), name.get());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one toast and plays its sound. Each step fails on its own: a sound manager that
+     * cannot be fetched only silences the notice, and a name that cannot be read falls back to
+     * the displayName default.
+     */
+    private static void notifyEntry(class_310 client, FriendToast.Kind kind, Supplier<String> name) {
+        String playerName;
+        try {
+            playerName = displayName(name.get());
+        } catch (Throwable ignored) {
+            playerName = displayName(null);
+        }
+        class_1144 soundManager = null;
+        try {
+            soundManager = client.method_1483();
+        } catch (Throwable ignored) {
+        }
+        try {
+            showToast(client, new FriendToast(kind, playerName));
+        } catch (Throwable ignored) {
+        }
+        if (kind == FriendToast.Kind.REQUEST) {
+            playRequestSound(soundManager);
+        } else {
+            playAcceptedSound(soundManager);
+        }
     }
 
     private static void showToast(class_310 client, class_368 toast) {
